The daily word screen shows only the position of the current word, for example "<label> 3:", so the user cannot tell how long today's list is or how many words remain. The counter should also show the list length, as in "<label> 3/10:", when the screen opens and after every advance. All three ways of finishing a word should update it the same way. Everything else should stay as it is today: which toasts appear, the saved resume position, the reset after the last word, and leaving the screen.

The counter text is built in four places. In onCreateView it is set to numWord + " " + (currIndex + 1) + ":" once a word has been loaded. finishStudy, rememberStudyWord and rememberWordStep1 each rebuild the same string after increasing currIndex. None of them uses listWord.size(), even though the list is loaded in full before the first screen is added. The user sees which word they are on, but nothing about the total, so the screen gives no sense of progress.

The obvious fix is to append "/" + listWord.size() to the string. The trouble is that the string is copied four times, and three of the copies sit inside three advance blocks that are themselves near copies. Each of the three callbacks calls updateStatus(wordProp.getId(), 1), checks currIndex < listWord.size()-1, advances, swaps in a new DailyWorkStep1Fragment, writes "dailyWordCurrPosition", and on the last word shows the finish toast, writes 0 and calls rootActivity.popBackStrack(). If I patch the format string in four places, the copies can drift apart again the next time someone touches one of them.

I will build the counter in one small private method, showWordNumber, that formats currIndex + 1 together with listWord.size(). onCreateView and the advance path both call it. I will also fold the three callbacks into one private method, moveToNextWord, so the counter is updated in exactly one advance path rather than three.

The callbacks are not identical, and the shared method has to keep the difference. finishStudy shows no success toast when it moves on. It only shows the finish toast after the last word. rememberStudyWord and rememberWordStep1 show the leanedSuccess toast before advancing. The shared method therefore takes a boolean. finishStudy passes false and the other two pass true. The toast is shown only in the advance branch and only when the flag is set. The finish toast in the last-word branch stays unconditional, as it is in all three today.

The order of side effects stays as it is. The status update comes first. In the advance branch the optional toast comes next, then the increment, the new word, the counter, the child fragment swap and finally the preference write. In the last-word branch the order is toast, write 0, popBackStrack. The key "dailyWordCurrPosition" and the "saveData" file name stay unchanged, so a position saved by the current build still resumes correctly. The comment explaining that the saved value is the next word's index moves with the write it describes.

I also considered keeping the three callbacks and only swapping their setText lines for the helper. That is smaller, but it leaves three copies of the advance logic, each with its own preference block. The next change to the counter or the save would again have to be made three times. Since the interfaces require three entry points but the work behind them is the same, one shared body is the natural shape.

Here is an example. Suppose the list has 10 words and the saved index is 2. Today the counter opens as "<label> 3:". With the new code it opens as "<label> 3/10:". If the user then finishes that word through rememberWordStep1, today's code shows the success toast, sets currIndex to 3 and shows "<label> 4:". The new code shows the same toast, sets the same index and shows "<label> 4/10:". In both cases 3 is saved under "dailyWordCurrPosition". On the tenth word, with currIndex 9, the check 9 < 9 fails. Both versions then show the finish toast, save 0 and pop the screen, and the new one does not touch the counter, just as today's does not.

A second example starts from a stale saved index. Say 7 was saved and the list now has 5 words. The existing guard in onCreateView resets currIndex to 0. The counter then reads "<label> 1/5:" instead of "<label> 1:". The total is always the size of the list loaded in onCreateView. The list is not reloaded while the screen is open, so the denominator stays fixed during a session.

With an empty list, onCreateView adds no child screen and never calls showWordNumber, so the counter keeps the layout's text. The comment there already says so and remains true. The callbacks can only fire from a child screen, so moveToNextWord never runs with an empty list. That means listWord.get(currIndex) in the advance branch is reached only when currIndex + 1 is a valid index, which the existing bound already guarantees.

The field comment on currIndex shows the display format as "<label> 3:". That becomes false, so I will update it to describe the new format with the list length. The comment on the field word still holds, because the shared method assigns word together with currIndex exactly as each callback does today. startStudyWord, the back and speak buttons and updateStatus keep their current behaviour. Only onCreateView and the three public callbacks change inside, and the callbacks' signatures stay the same for the interfaces they implement. The one caller that creates this fragment does so with the no-argument constructor, and that constructor is unaffected.

A test should pin down four things. First, the counter string after opening with saved index 2 and a ten-word list is numWord + " 3/10:". Second, after each callback on a non-last word the counter advances by one with the same total, and the saved position equals the new currIndex. Third, finishStudy never shows leanedSuccess, while the two remember callbacks do. Fourth, on the last word all three show only finishDailyWord, save 0 and call popBackStrack without changing the counter.

@@ -44,8 +44,9 @@
 	DataBaseHelper myDbHelper;
 	List<WordModel> listWord = new ArrayList<>();
 	/**
-	 * Zero-based position in listWord, shown one-based: index 2 is shown as "<label> 3:". It is
-	 * persisted under "dailyWordCurrPosition" each time it changes.
+	 * Zero-based position in listWord, shown one-based next to the list length: index 2 of a
+	 * ten-word list is shown as "<label> 3/10:". It is persisted under "dailyWordCurrPosition"
+	 * each time it changes.
 	 */
 	int currIndex = 0;
 	String numWord = "";
@@ -84,7 +85,7 @@
 				 currIndex = 0;
 			 }
 			 word =  listWord.get(currIndex);
-			 tvWordNumber.setText(numWord + " " + (currIndex + 1) +":");
+			 showWordNumber();
 			 // The step-one screen is added without a back stack entry, so it is the base of the
 			 // child stack. Later screens go through changeFragment and can be popped back to it.
 			 addFragment(new DailyWorkStep1Fragment(word,this));
@@ -145,14 +146,28 @@
 		}
 		myDbHelper.getWordHelper().updateStatus(id, status);
 	}
-
-	@Override
-	public void finishStudy(WordModel wordProp) {
+	
+	/**
+	 * Shows the one-based position of the current word together with the length of the list.
+	 */
+	private void showWordNumber() {
+		tvWordNumber.setText(numWord + " " + (currIndex + 1) + "/" + listWord.size() + ":");
+	}
+	
+	/**
+	 * Shared by the completion callbacks: marks the word learned, then either shows the next word
+	 * and saves its index, or after the last word resets the saved index to 0 and leaves the
+	 * screen. The success toast is shown on an advance only when showSuccess is set.
+	 */
+	private void moveToNextWord(WordModel wordProp, boolean showSuccess) {
 		updateStatus(wordProp.getId(), 1);
 		if (currIndex < listWord.size()-1) {
+			if (showSuccess) {
+				Util.showShortToast(rootActivity, getString(R.string.leanedSuccess));
+			}
 			currIndex++;
 			word = listWord.get(currIndex);
-			tvWordNumber.setText(numWord + " " + (currIndex + 1) +":");
+			showWordNumber();
 			changeFragment(new DailyWorkStep1Fragment(word,this));
 			SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", rootActivity.MODE_PRIVATE);
 			Editor editor = sharedPreferences.edit();
@@ -160,7 +175,6 @@
 			// The saved value is the next word's index, so reopening the screen resumes at the
 			// word not yet done.
 			editor.commit();
-			
 		}else {
 			Util.showShortToast(rootActivity, getString(R.string.finishDailyWord));
 			SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", rootActivity.MODE_PRIVATE);
@@ -171,50 +185,19 @@
 			rootActivity.popBackStrack();
 		}
 	}
+
+	@Override
+	public void finishStudy(WordModel wordProp) {
+		moveToNextWord(wordProp, false);
+	}
 	@Override
 	public void rememberStudyWord(WordModel wordProp) {
-		updateStatus(wordProp.getId(), 1);
-		if (currIndex < listWord.size()-1) {
-			Util.showShortToast(rootActivity, getString(R.string.leanedSuccess));
-			currIndex++;
-			word = listWord.get(currIndex);
-			tvWordNumber.setText(numWord + " " + (currIndex + 1) +":");
-			changeFragment(new DailyWorkStep1Fragment(word,this));
-			SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", rootActivity.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			editor.putInt("dailyWordCurrPosition", currIndex);
-			editor.commit();
-		}else {
-			Util.showShortToast(rootActivity, getString(R.string.finishDailyWord));
-			SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", rootActivity.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			editor.putInt("dailyWordCurrPosition", 0);
-			editor.commit();
-			rootActivity.popBackStrack();
-		}
+		moveToNextWord(wordProp, true);
 	}
 	
 	@Override
 	public void rememberWordStep1(WordModel wordProp) {
-		updateStatus(wordProp.getId(), 1);
-		if (currIndex < listWord.size()-1) {
-			Util.showShortToast(rootActivity, getString(R.string.leanedSuccess));
-			currIndex++;
-			word = listWord.get(currIndex);
-			tvWordNumber.setText(numWord + " " + (currIndex + 1) +":");
-			changeFragment(new DailyWorkStep1Fragment(word,this));
-			SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", rootActivity.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			editor.putInt("dailyWordCurrPosition", currIndex);
-			editor.commit();
-		}else {
-			Util.showShortToast(rootActivity, getString(R.string.finishDailyWord));
-			SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", rootActivity.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			editor.putInt("dailyWordCurrPosition", 0);
-			editor.commit();
-			rootActivity.popBackStrack();
-		}
+		moveToNextWord(wordProp, true);
 	}
 	@Override
 	public void startStudyWord(WordModel wordProp) {
